When a page fails to load, the adapter can only return to the plain "more" footer. If that footer is still on screen after the failure, nothing asks for the page again until the user scrolls it out of view and back. The user sees a spinner that never resolves and has no way to retry.

I want an optional error footer. A caller can set its layout and switch to it after a failed load. Tapping it, or a call from code, asks for the same page again. Callers that keep the current behaviour should see no difference.

The adapter keeps two flags for its footer, `hasMore` and `loading`. While `hasMore` is true, the footer at the end of the list inflates `moreLayout` and has view type `TYPE_FOOTER`. In `onViewAttachedToWindow`, if `loading` is false, that footer sets `loading` and then calls `moreListener.onLoadMore()`, so the call happens only once. After `stopMore`, the type becomes `TYPE_FOOTER - 1` and the footer inflates `noMoreLayout`. A failed load has one outcome today: `resumeMore` clears `loading`, and the docs say the footer "asks again the next time it comes into view".

The gap is in the words "comes into view". Attachment is the only trigger for a request. When the list is short, or the user stopped scrolling with the footer visible, the footer is already attached and stays attached. After `resumeMore` nothing happens until a scroll detaches it and brings it back. The footer layout is probably a progress indicator, so it keeps spinning for a request that has already failed. The notification screen calls `resumeMore` in exactly this spot, so it has the problem.

The fix is a third footer state for errors. The caller supplies an error layout, next to `setMore` and `setNoMore`. After a failed load the caller switches into this state. The footer then shows the error layout and does not load on attach. A tap on it asks the listener for the page again. Retrying is also available as a public method, so a screen can offer its own retry button or retry on reconnect.

I am adding the new state as its own entry point rather than changing `resumeMore`. Existing callers use `resumeMore` and rely on its quiet behaviour: no notify, and the "more" footer stays. Keeping it intact means only callers who opt in see the new footer. The new `pauseMore` also falls back to plain `resumeMore` behaviour when no error layout is set. That way a screen can call it without first checking whether an error layout was configured.

The new state is a private boolean `failed`. It is only set when an error layout exists and `hasMore` is true, so a finished list cannot turn into an error footer. I am also moving the footer's type and layout into two small helpers. Today `getItemViewType` encodes the footer type inline as `TYPE_FOOTER - (hasMore ? 0 : 1)`. `onCreateViewHolder` separately picks between `moreLayout` and `noMoreLayout` with a ternary. A third branch in both places would duplicate the same decision. `hasFooter` also needs it, because it checks whether the layout for the current state is non-zero.

With one helper returning the type and one mapping a type to its layout, all three places read the same state. The no-more type gets a name, `TYPE_NO_MORE`, equal to the old `TYPE_FOOTER - 1`. The error footer gets `TYPE_ERROR`, equal to `TYPE_FOOTER - 2`. That reserves one more negative view type, -102. A subclass whose `getViewType` returned that value would now collide, but view types that far negative are unlikely in row code.

The retry method must not cause a double request. It sets `failed` to false and `loading` to true, calls `notifyDataSetChanged`, and then calls the listener. The notify rebinds the footer as `TYPE_FOOTER`. When that new "more" footer attaches, `onViewAttachedToWindow` sees `loading` already true and makes no second call. The method does nothing when `hasMore` is false, when `loading` is already true, or when there is no listener. Repeated taps while the request is in flight therefore cost nothing. The click listener goes on the footer view in `onCreateViewHolder`, and only for the error type. It is an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported.

Every path that ends a load or resets the list has to clear `failed`. `add` and `addAll` clear it because items arrived and the load succeeded. `stopMore` clears it because the no-more footer takes over. `removeAll` starts over, so it clears it too. `setMore` installs a fresh listener and clears it as well. `resumeMore` clears it too, because a caller might pause and later decide on the old behaviour. In that case the footer layout changes, so `resumeMore` notifies, but only when `failed` was set. For every existing caller `resumeMore` does exactly what it did before. `onViewAttachedToWindow` needs no change: it already compares against `TYPE_FOOTER` only, so an attached error footer never loads on its own.

Here is an example with 20 items, a "more" layout, an error layout, and a failed load. Under the present lines, the caller calls `resumeMore`. `getItemCount` stays 21, position 20 has type -100, and the visible spinner footer sends no new request. Under the new lines, the caller calls `pauseMore`. `getItemCount` is still 21, but position 20 now has type -102 and shows the error layout. A tap calls `onLoadMore` once and flips the footer back to type -100. When the page arrives, `addAll` clears both `loading` and `failed`.

With no error layout set, `pauseMore` on those 20 items only clears `loading`. The count stays 21 and position 20 keeps type -100, the same as `resumeMore` today. With an empty list there is no footer in either case, because `hasFooter` still requires at least one item.

The class comment describes the footer states, so it needs an extra sentence for the error footer and for what ends it. The `resumeMore` and `stopMore` comments stay accurate. The new methods get short comments in the same style.

A test should pin down several things. First, with no error layout, the item count and footer type after `pauseMore` match those after `resumeMore`. Second, with an error layout, `pauseMore` gives type -102 and an attach does not call the listener. Third, one retry calls the listener exactly once, even after the rebound footer attaches, and a second retry while loading does nothing. Fourth, `add`, `addAll`, `stopMore`, `removeAll` and `resumeMore` each leave the footer out of the error state. Finally, `pauseMore` after `stopMore` keeps type -101.

@@ -16,7 +16,8 @@
  * A list adapter over an array of items with a load-more footer: while more may come, the footer
  * shows the "more" layout and asks the listener for the next page each time it comes into view
  * (once until items arrive or resumeMore); after stopMore it shows the "no more" layout until
- * removeAll. The footer shows only when there are items.
+ * removeAll. After pauseMore, if an error layout is set, the footer shows it instead and asks
+ * again only when tapped or on retryMore. The footer shows only when there are items.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -25,15 +26,19 @@
     }
 
     static final int TYPE_FOOTER = -100;
+    static final int TYPE_NO_MORE = TYPE_FOOTER - 1;
+    static final int TYPE_ERROR = TYPE_FOOTER - 2;
 
     protected final Context mContext;
     private final List<T> mObjects = new ArrayList<>();
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private int moreLayout;
     private int noMoreLayout;
+    private int errorLayout;
     private OnLoadMoreListener moreListener;
     private boolean hasMore;
     private boolean loading;
+    private boolean failed;
 
     public RecyclerArrayAdapter(Context context) {
         mContext = context;
@@ -50,34 +55,70 @@
         moreLayout = layoutRes;
         moreListener = listener;
         hasMore = true;
+        failed = false;
         notifyDataSetChanged();
     }
 
     public void setNoMore(int layoutRes) {
         noMoreLayout = layoutRes;
+    }
+
+    /** Layout shown in place of the "more" footer after pauseMore; tapping it retries. */
+    public void setError(int layoutRes) {
+        errorLayout = layoutRes;
     }
 
     /** No further pages: the footer turns into the "no more" layout. */
     public void stopMore() {
         hasMore = false;
         loading = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
     /** After a failed load: the footer asks again the next time it comes into view. */
     public void resumeMore() {
         loading = false;
+        if (failed) {
+            failed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After a failed load: the footer shows the error layout and asks again only when tapped or
+     * on retryMore. Without an error layout this is the same as resumeMore.
+     */
+    public void pauseMore() {
+        loading = false;
+        if (errorLayout != 0 && hasMore && !failed) {
+            failed = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Leaves the error footer and asks the listener for the next page right away. */
+    public void retryMore() {
+        if (!hasMore || loading || moreListener == null) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        notifyDataSetChanged();
+        moreListener.onLoadMore();
     }
 
     public void add(T item) {
         mObjects.add(item);
         loading = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends T> items) {
         mObjects.addAll(items);
         loading = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
@@ -89,6 +130,7 @@
     public void removeAll() {
         mObjects.clear();
         loading = false;
+        failed = false;
         hasMore = moreListener != null;
         notifyDataSetChanged();
     }
@@ -109,8 +151,22 @@
         return mObjects.size();
     }
 
+    private int footerType() {
+        if (!hasMore) {
+            return TYPE_NO_MORE;
+        }
+        return failed && errorLayout != 0 ? TYPE_ERROR : TYPE_FOOTER;
+    }
+
+    private int footerLayout(int viewType) {
+        if (viewType == TYPE_ERROR) {
+            return errorLayout;
+        }
+        return viewType == TYPE_NO_MORE ? noMoreLayout : moreLayout;
+    }
+
     private boolean hasFooter() {
-        return mObjects.size() > 0 && (hasMore ? moreLayout != 0 : noMoreLayout != 0);
+        return mObjects.size() > 0 && footerLayout(footerType()) != 0;
     }
 
     @Override
@@ -120,7 +176,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= mObjects.size() ? TYPE_FOOTER - (hasMore ? 0 : 1) : getViewType(position);
+        return position >= mObjects.size() ? footerType() : getViewType(position);
     }
 
     public int getViewType(int position) {
@@ -129,9 +185,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER || viewType == TYPE_FOOTER - 1) {
+        if (viewType == TYPE_FOOTER || viewType == TYPE_NO_MORE || viewType == TYPE_ERROR) {
             View footer = LayoutInflater.from(parent.getContext())
-                    .inflate(viewType == TYPE_FOOTER ? moreLayout : noMoreLayout, parent, false);
+                    .inflate(footerLayout(viewType), parent, false);
+            if (viewType == TYPE_ERROR) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryMore();
+                    }
+                });
+            }
             return new BaseViewHolder<Object>(footer) {
             };
         }
